Let a Log listener choose which log levels it hears when it registers. Today anyone who subscribes to Log events is sent every logged message at every level, and each one takes up a task on the shared pool, even if the listener throws most of them away. A listener registered with a set of levels should receive only messages of those levels, while device log dumps, which have no level, still reach it. Listeners registered the existing way must keep hearing everything, and unregistering must forget the choice. Exposing this outside the event handler is separate work.

Registering for Log events is all or nothing at present. The Log overload of registerEvents takes only the listener, checks it for null and adds it to logList. Nothing about what the listener wants to hear is kept, so by the time a message is logged there is nothing to decide with.

The cost shows in onMessageLogged. It has the level in hand as a parameter, yet it walks logList and builds a task for every listener whatever that level is. A listener that only cares about one level has to test the level itself, after a pool thread has already been spent on bringing it the message. Logger calls onMessageLogged on this singleton, so chatty logging turns directly into tasks on an executor that all event types share. The sensible place to filter is therefore before the Runnable exists, not inside it and not in the listener.

I want the choice to be made at registration, through a second registerEvents overload that takes the listener and a Set of LogLevel. A set of wanted levels is better than a minimum level here. A minimum would need an ordering of LogLevel that means severity, and I would have to check that the declaration order really does mean that before relying on it. Membership in a set needs no ordering, and it also lets a listener pick two levels that are not neighbours.

For storage I keep logList as it is and put a map from listener to chosen levels beside it. Turning logList itself into a map would work, but it would touch every place that adds, removes or iterates, and deviceLogsReady has no use for levels. With the side map, a missing entry means no restriction, which is exactly the state of every listener registered through the one-argument overload. The calls HapiManager makes with a single handler therefore keep their meaning and their return values.

Take a listener registered with a set holding only level A, and suppose one message is logged at A and another at B. Under the present lines such a choice cannot be expressed, so the listener is simply in logList and both messages are queued for it: two tasks. With the new lookup, the message at A finds a set containing A and is queued, while the message at B finds the same set without B and the loop moves on: one task. A second listener registered without levels has no entry, the lookup gives null, and it still gets both.

Device log dumps need a decision, because deviceLogsReady carries a string and a device but no level. Applying the filter there would mean inventing a level for them, and withholding them from filtered listeners would make the new overload drop events for no stated reason. So dumps go to every Log listener regardless. This gives an empty set a useful meaning as well: dumps only, no logged messages. A null set is different, since it probably signals a mistake in the caller, so it returns false and registers nothing, in line with how a null listener is treated.

The overload delegates to the existing one for the null check and the duplicate check, and records the levels only if that call returns true. A listener that is already registered gets false and keeps whatever selection it had, including none; to change levels it unregisters first and registers again. I prefer that to silently replacing the selection while returning false, which would tell the caller one thing and do another. The set is copied on the way in, so a caller that later modifies its own set does not alter the filter, and the dispatch loop never reads a collection that another thread may be changing.

Unregistering has to clear the map too. If only logList were updated, a listener removed and then registered again without levels would still be filtered by its old selection, and the map would hold on to listeners nobody uses. So the Log version of unregisterEvents removes the entry once the listener has really been taken out of logList, and still returns false for null or for a listener that was not registered. All of these methods are synchronized on the same instance, so the set and the map always change together as far as dispatch is concerned.

Two comments stop being accurate. The one in deviceLogsReady says Log listeners receive both dumps and individual messages, and the one above onMessageLogged says each message becomes a task per Log listener. Both need to mention the level choice; the remark about messages arriving out of order still holds.

Tests should pin down a filtered and an unfiltered listener side by side, with the filtered one hearing only its level and both hearing a device log dump. They should also cover the empty set, the null set, a second registration with other levels returning false and leaving the first selection in force, a change to the caller's set after registration having no effect, and a listener that hears every level again after unregistering and registering without levels. Since delivery happens on pool threads, those tests have to wait for the expected calls rather than check straight away.

@@ -8,8 +8,10 @@
  */
 package com.braberix.api;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,6 +40,11 @@
     private final Set<Events.Log> logList;
     private final Set<Events.PendingResults> pendingList;
     private final Set<Events.ReportResult> reportList;
+    /**
+     * Levels chosen by the Log listeners that registered with a selection. A listener in logList
+     * without an entry here hears logged messages of every level.
+     */
+    private final Map<Events.Log, Set<LogLevel>> logLevels = new HashMap<>();
 
     /**
      * Private, so the static instance is the only EventHandler; all five sets start empty.
@@ -93,6 +100,25 @@
     }
 
     /**
+     * Subscribe to Log events, hearing only logged messages of the given levels. Device logs carry
+     * no level and are delivered whatever the selection; an empty set therefore means device logs
+     * only.
+     *
+     * @param eventList to subscribe
+     * @param levels    of the logged messages to deliver
+     * @return true for a successful subscription, false if either argument is null or the listener
+     * is already registered, in which case its present selection stays in force
+     */
+    public synchronized boolean registerEvents(final Events.Log eventList, final Set<LogLevel> levels) {
+        if (levels == null || !registerEvents(eventList)) {
+            return false;
+        }
+        // Copied, so later changes to the caller's set do not reach the dispatch loop.
+        logLevels.put(eventList, new HashSet<>(levels));
+        return true;
+    }
+
+    /**
      * Subscribe to PendingResults events
      *
      * @param eventList to subscribe
@@ -150,7 +176,12 @@
      * @return true if it was removed
      */
     public synchronized boolean unregisterEvents(final Events.Log eventList) {
-        return !(eventList == null) && logList.remove(eventList);
+        if (eventList == null || !logList.remove(eventList)) {
+            return false;
+        }
+        // Forget the selection, so registering again without levels hears every message.
+        logLevels.remove(eventList);
+        return true;
     }
 
     /**
@@ -260,7 +291,8 @@
 
     @Override
     public synchronized void deviceLogsReady(final String log, final Device device) {
-        // Log listeners receive both device log dumps and individual logged messages.
+        // Log listeners receive both device log dumps and individual logged messages. Dumps have
+        // no level, so they go to every Log listener, including those that chose levels.
         for (final Events.Log e : logList) {
             try {
                 Runnable r = new Runnable() {
@@ -277,12 +309,17 @@
     }
 
     /**
-     * Each logged message becomes a separate pool task per Log listener, so messages may reach a
-     * listener out of order.
+     * Each logged message becomes a separate pool task per Log listener that wants its level, so
+     * messages may reach a listener out of order.
      */
     @Override
     public synchronized void onMessageLogged(final LogLevel level, final String message) {
         for (final Events.Log e : logList) {
+            // Checked before queueing, so an unwanted message takes no pool thread.
+            final Set<LogLevel> wantedLevels = logLevels.get(e);
+            if (wantedLevels != null && !wantedLevels.contains(level)) {
+                continue;
+            }
             try {
                 Runnable r = new Runnable() {
                     @Override
